The parenting screen forgets which category the user was reading. Whenever its view is rebuilt, for example after returning to it or after the activity is recreated, the menu load always jumps the pager back to the recommend page and the menu back to the first item. The user should come back to the same category. It should be matched by the term itself rather than by its position, because the server's list can change between loads. A second menu load in the same view should also not stack extra pages or page listeners.

The fragment builds a horizontal menu of terms above a ViewPager. `initView` installs the menu adapter and seeds `contentPages` with a single `Frag_HotRecommend`. When the terms arrive, `initContentView` appends one `Frag_Hot` per term after the first, sets a `FragmentAdapter`, and calls `content_view.setCurrentItem(0)`. It then adds an `OnPageChangeListener` that moves the menu highlight and scroll to the selected position. Nothing in the fragment remembers which page was showing, and the hard-coded `setCurrentItem(0)` sends every fresh load to the recommend page.

That is the gap. The fragment is held by a parent fragment that restores an existing instance when one is found, and it is also hosted directly by an activity. Its view can therefore be torn down and rebuilt while the fragment object lives on. Each rebuild runs `onActivityCreated`, which calls `getMenus` again. The response lands in `initContentView`, which resets the pager to item 0. The ViewPager probably tries to restore its own last item when an adapter is attached after its state is restored. The explicit `setCurrentItem(0)` that follows undoes that anyway. The menu adapter is never told about any position other than through the listener, so even a restored pager position would leave the menu highlight out of step.

There is also a smaller defect in the same method. `initContentView` never trims `contentPages` before appending, and it adds a new listener every time it runs. `initView` clears the list, but only when a view is created. Today `getMenus` is public, and a second successful load in the same view appends a second batch of `Frag_Hot` pages and a second listener. With 4 terms, the first load gives 4 pages. A second load gives 7 pages against a 4-item menu, and the indices no longer pair up.

I want the selection kept as the term id, not the page index. The list is replaced wholesale from the server on every response (`terms = result.getTerms()`). An index saved from an earlier list can point at a different category if terms are added, removed or reordered. `getTerm_id()` is already what each `Frag_Hot` receives as its `"id"` argument, so it is the natural key. Index 0 is special, since it pairs with the recommend page rather than a `Frag_Hot`. Its term still has an id, though, and matching that id gives index 0, which is the recommend page. So no special case is needed.

The id lives in a new field, `selectedTermId`, that outlives the view. When only the view is rebuilt, the fragment instance and its field survive, so nothing more is needed. When the whole fragment is recreated from saved state, the field is lost. For that case I add `onSaveInstanceState`, which writes the field under a key, and `onCreateView` reads it back when the field is still null. I deliberately read the field in `onSaveInstanceState` rather than asking the pager for its current item. Saved state can be requested after `onDestroyView` has unbound the views. At that point `content_view` is null, while the field is always current.

The field is kept current in two places. The page change listener sets it from the new position with each selection, so swipes and menu taps both record the term. A helper, `selectPage`, also sets it whenever the fragment itself moves the pager. The helper also pushes the position into the menu adapter and scrolls the menu. The pager only reports a selection when the item actually changes, so restoring to the page that is already current would otherwise leave the menu untouched. Two small lookups support this. `termIdAt` maps a position to an id, returning null when the list is null or the position is out of range. `indexOfTerm` maps an id back to a position and falls back to 0 when the id is empty, the list is null, or the id is no longer present.

One ordering detail matters. I compute the target index before calling `setAdapter`. If the pager restores an earlier item while the adapter is being attached, it probably fires `onPageSelected`, and the listener would overwrite `selectedTermId` with the term at that old index in the new list. Taking the index first means the remembered id decides the page, not whatever position the pager carried over. `selectPage` then runs after `setOffscreenPageLimit`, replacing the old `setCurrentItem(0)`.

For the stacking problem, I move the listener out of `initContentView` into `initView`. It is then added exactly once per view, before any adapter exists, and repeated loads never add another. In `initContentView`, before the loop that creates `Frag_Hot` pages, I remove everything from `contentPages` except the first entry, the recommend page. A second load then rebuilds the term pages instead of appending to them. I considered clearing the list and re-adding `frag_hotRecommend`. Trimming leaves the existing recommend instance untouched and says more directly that only the term pages depend on the response.

I also considered letting the ViewPager's own saved state carry the position and simply dropping `setCurrentItem(0)`. That would still be index-based and wrong when the list changes. It would not survive paths where the view's saved state is unavailable, and it would still leave the menu highlight unsynchronised. Keeping the id in the fragment fixes all three.

A worked example: the server returns term ids "10", "11", "12" and "13", and the user is on page 2, which shows term "12". The view is then rebuilt. Today the response builds four pages and calls `setCurrentItem(0)`, so the recommend page shows and the menu highlights item 0. With the change, `selectedTermId` is "12" and `indexOfTerm` returns 2. The pager opens on page 2 without animation, and the menu highlights and scrolls to item 2. Suppose the next response instead returns "10", "12" and "13". Today the page is again 0. With the change, "12" is at index 1, so page 1 and menu item 1 show the same category. If the list no longer contains "12" at all, the fallback is index 0, which matches today's behaviour.

For repeated loads, take 4 terms and two successful responses in the same view. Today `contentPages` grows to 4 and then 7, and two listeners each move the menu on every page change. With the change, the list is trimmed back to 1 and refilled to 4 on the second load, and there is still one listener. The offscreen limit follows `contentPages.size()` as before, so it is 4 rather than 7.

The other edge cases stay as they are. A null or empty list still adds no pages and leaves the pager without an adapter, because all of this lives inside the existing `terms != null && terms.size() != 0` check. A failed request still only dismisses the dialog, and `selectedTermId` is left alone, so a later successful load can still restore it. The click handler keeps calling `setCurrentItem(pos, false)` and relies on the listener for the menu update and the recorded id. Saving null under the key is harmless, since reading it back yields null and the lookup falls back to 0. I update the header comment and the `terms` field comment so they describe the remembered selection. I also reword the listener comment, which now sits in `initView`.

A test should pin these down. After a rebuild with the same terms, the pager and the menu both land on the previously selected term's index. When the list is reordered, they land on the term's new index. When the term has vanished, they land on 0. Two successive loads with 4 terms leave exactly 4 pages and one listener. After a simulated save and restore of a new instance, the saved id is read back and applied on the first load.

@@ -4,7 +4,8 @@
  * page, a Frag_HotRecommend with id "-1". onActivityCreated then fetches the terms, and
  * initContentView appends one Frag_Hot for each term after the first before attaching the pager.
  * Menu taps switch the pager without animation, and page changes move the menu selection, so the
- * two stay in step by index.
+ * two stay in step by index. The selected term is remembered by id across view rebuilds and saved
+ * state, and each menu load reopens the page of that term, or the recommend page if it is gone.
  */
 package com.cyralin.aiyouma.ui.activity.circle;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  */
 public class ParentingFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected term id is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TERM_ID = "selected_term_id";
+
     @Bind(R.id.rv_menu)
     RecyclerView rv_menu;
     @Bind(R.id.content_view)
@@ -47,7 +54,8 @@
     private LevelMenuAdapter levelMenuAdapter;
     /**
      * Replaced by the server's list on each response. Index 0 pairs with the fixed recommend page,
-     * not with a Frag_Hot.
+     * not with a Frag_Hot. Because the list can change between responses, the selection is kept as
+     * a term id rather than as an index into it.
      */
     private ArrayList<TermsBean.Term> terms = new ArrayList<>();
     private ArrayList<Fragment> contentPages = new ArrayList<>();
@@ -55,12 +63,20 @@
     private FragmentManager manager;
     private Frag_HotRecommend frag_hotRecommend;
     private GsonRequest gsonRequest;
+    /**
+     * Id of the term whose page is showing. It outlives the view, so a rebuilt view returns to the
+     * same category, and it is written to the saved state for a recreated fragment.
+     */
+    private String selectedTermId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parenting, container, false);
         ButterKnife.bind(this,view);
+        if (selectedTermId == null && savedInstanceState != null) {
+            selectedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+        }
         gsonRequest = new GsonRequest(mActivity);
         initView();
         return view;
@@ -72,6 +88,13 @@
         // Menus are fetched once the activity exists, since the request and its response rely on
         // the host activity.
         getMenus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, since the views may already be unbound here.
+        outState.putString(STATE_SELECTED_TERM_ID, selectedTermId);
     }
 
     public void initView() {
@@ -95,6 +118,28 @@
         // again.
         contentPages.clear();
         contentPages.add(frag_hotRecommend);
+
+        // The listener is added once per view, before any adapter exists, so loading the menus
+        // again does not stack listeners. Selection and scroll follow the pager, so the highlighted
+        // menu item matches the page after a swipe as well as after a tap.
+        content_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                levelMenuAdapter.setSelectedPos(position);
+                rv_menu.scrollToPosition(position);
+                selectedTermId = termIdAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void getMenus() {
@@ -125,6 +170,11 @@
 
         // A null or empty term list adds no pages and leaves the pager without an adapter.
         if (terms != null && terms.size() != 0) {
+            // Only the recommend page is kept, so a second load in the same view rebuilds the term
+            // pages instead of appending another set after the first.
+            while (contentPages.size() > 1) {
+                contentPages.remove(contentPages.size() - 1);
+            }
             // Starting at 1 pairs page i with menu item i. With 4 terms, the pages are the
             // recommend page plus a Frag_Hot for terms 1, 2 and 3, four in all.
             for (int i = 1; i < terms.size(); i++) {
@@ -140,31 +190,51 @@
             // The child fragment manager scopes the pages to this fragment rather than to the
             // activity.
             fragmentAdapter = new FragmentAdapter(manager, contentPages);
+            // The target is taken before the adapter is attached, because a selection reported
+            // while attaching would overwrite the remembered term.
+            int targetPos = indexOfTerm(selectedTermId);
             content_view.setAdapter(fragmentAdapter);
             // A limit equal to the page count keeps every page alive, so jumping between pages
             // from the menu does not recreate them.
             content_view.setOffscreenPageLimit(contentPages.size());
-            content_view.setCurrentItem(0);
-            content_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Selection and scroll follow the pager, so the highlighted menu item matches
-                    // the page after a swipe as well as after a tap.
-                    levelMenuAdapter.setSelectedPos(position);
-                    rv_menu.scrollToPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            selectPage(targetPos);
+        }
+    }
+
+    /**
+     * Shows page pos and moves the menu with it. The pager only reports a selection when the item
+     * changes, so the menu is updated here as well for the case where pos is already current.
+     */
+    private void selectPage(int pos) {
+        content_view.setCurrentItem(pos, false);
+        levelMenuAdapter.setSelectedPos(pos);
+        rv_menu.scrollToPosition(pos);
+        selectedTermId = termIdAt(pos);
+    }
+
+    /**
+     * Returns the id of the term at pos, or null when there is no such term.
+     */
+    private String termIdAt(int pos) {
+        if (terms == null || pos < 0 || pos >= terms.size()) {
+            return null;
+        }
+        return terms.get(pos).getTerm_id();
+    }
+
+    /**
+     * Returns the position of the term with termId, or 0, the recommend page, when it is unknown.
+     */
+    private int indexOfTerm(String termId) {
+        if (TextUtils.isEmpty(termId) || terms == null) {
+            return 0;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (termId.equals(terms.get(i).getTerm_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
